Links and hashtags must land on the words they belong to. Today a repeated name always links its first copy, a short name can match inside a longer word, a recorded link position is trusted even when other text or no text stands there, and a URL span can cover a clickable section link. Each stretch of text should have one clickable destination, with section links winning over detected URLs. Recorded positions should count only if the link's text is there, otherwise the text is searched. Searches, including the hashtag insertion, should prefer whole words.

The weakness sits in how toLinkifiedText decides where a section link goes. For each link it takes the first element of referringTextLoc if there is one, otherwise the result of a plain indexOf, and sets spans on that range at once. No link knows what another link has already covered, and nothing checks that the range holds the expected text.

Repeated and nested names show this best. Take the text "Ann Lee and Ann" with two author links, "Ann" first and "Ann Lee" second, neither with a location. Under the present lines "Ann" gets 0 to 3 and "Ann Lee" gets 0 to 7, so two clickable spans share the first three characters, while the "Ann" at 12 to 15 stays plain. What I want is "Ann Lee" on 0 to 7 and "Ann" on 12 to 15.

The recorded location is the second problem. The only check on it is that it is not negative. For "by Ann Lee", which has 10 characters, a location of 40 leads to setSpan being called with 40 and 47, which is outside the text and throws as soon as there is a listener or a typeface override. A location of 0 is quieter but also wrong, because it links "by Ann " instead of the name. This can matter for getByline, since it passes on the item's section links and their locations are probably measured in some other text than the byline.

The third problem is the URL pass. It runs over the whole text after the section links and sets an FLURLSpan on every match. With the byline "by Example.com" and an author link titled "Example.com", the section link covers 3 to 14 and the URL span covers 3 to 14 as well. Two spans then compete for the same tap, and the existing comment even describes this layering.

All three problems come from setting spans while positions are still being chosen, so I separate the two steps. A resolver first works out one range per link, and toLinkifiedText then only applies the ranges. I could instead patch the loop with a bounds check and a moving search index, but a moving index assumes that the links come in text order, and it still would not tell the URL pass what is taken.

The resolver works in two passes. Links with a usable location go first, because that location is the strongest information available and a searched link must not take the place. A location is usable when the link's text really stands there, which startsWith with a start index answers. It also returns false for a negative index or one past the end, so no separate bounds check is needed. I compare without regard to case, so that a link whose recorded text differs from the visible text only in capitals keeps its position.

A link whose location does not match joins the searched links instead of being dropped. For "by Ann Lee" with location 40 or 0, the search finds the name at 3 and the link covers 3 to 10. A negative location is skipped today and now gets the same search. The cost is that a link whose text differs from what stands at its location, and which is found nowhere else, ends up without a span. That matches how a link without a location is already treated when its text is missing, and I prefer it to a link over unrelated words.

If two located links overlap, the earlier one in the list keeps the range and the later one is left out. I do not send the later one to the search, because its position was given explicitly, and moving it to another copy of the words would be a guess. Searched links are handled longest text first. Without that order "Ann" would claim the start of "Ann Lee", and the longer name would have no free place left. The sort is stable, so links with equally long texts keep their list order, and two links with the same text take successive copies.

The search itself also needs care, because indexOf happily matches inside a word. I look at every occurrence that does not overlap a claimed range and return the first one that stands alone as a word. If none does, I fall back to the first free occurrence. The fallback matters for scripts that are written without spaces, where neighbouring characters are all letters and a strict rule would lose links that work today.

A word boundary here means that there are not two letters or digits in a row across the edge of the match. Checking both sides of the edge, rather than only the outer character, keeps a text that itself ends in punctuation from being rejected when a letter follows it. An empty text has no edge to test and counts as standing alone, so it is found at index 0 just as indexOf finds it.

hashTagSubstring has the same flaw, so it should use the same search. For "Smart art" with the substring "art", indexOf returns 2 and the result is "Sm#art art". The new search rejects index 2 as a whole word, since the letter m comes directly before it, and then accepts index 6, which gives "Smart #art". An absent substring still yields -1 and insert still throws, so the requirement on callers stays, and only its comment needs the new function name.

For URLs I skip a match that overlaps a section link, but only if a click listener was given. Without a listener no section link is clickable, so skipping the URL there would take away the only working link. The section link wins because it was supplied for this text, whereas the URL is only a pattern match. The consequence is that a URL with a section link on just part of it loses its URL span entirely. Splitting the URL into pieces would be harder to understand for somebody tapping on it.

The anonymous ClickableSpan becomes a small private class with the same click and colour behaviour, which keeps the apply loop short. The signature of toLinkifiedText does not change, nor does the filter for textLink and author types, so existing calls should compile as before. The comments about locations, first occurrences and URL layering would become false, so they are replaced by descriptions of the new rules.

Tests should pin the resulting ranges and not just the presence of spans. I would cover the two Ann links, the locations 40 and 0 in "by Ann Lee", two links with the same text over two copies, and two located links that overlap. I would also check "by Example.com" with and without a listener, expecting no FLURLSpan in the first case and one in the second. For hashtags, "Smart art" should give "Smart #art", and a substring that occurs only inside a word should still be tagged there.

@@ -123,6 +123,8 @@
     // section link title takes priority over the plain display name.
     val nonNullAuthor = authorDisplayName?.toNullIfBlank() ?: return null
     val byText = StringFormatter.format(context.getString(R.string.byline_single_author), nonNullAuthor) ?: return null
+    // A location on these links may have been measured in another text than this byline, so
+    // toLinkifiedText only follows it when the link's text really stands there.
     val authorLink = sectionLinks?.map { it.toValidSectionLink() }?.filterNotNull()
     return byText.toLinkifiedText(authorLink, linkColor, linkTypefaceOverride, linkClickListener = linkClickListener)
 
@@ -163,12 +165,48 @@
 }
 
 fun CharSequence.hashTagSubstring(substring: String): CharSequence {
-    // If substring is absent, indexOf returns -1 and insert throws, so callers must pass text that
+    // A whole word is tagged in preference to the same letters inside a longer word. If substring
+    // is absent, findOccurrence returns -1 and insert throws, so callers must pass text that
     // occurs in this sequence.
-    val insertIndex = indexOf(substring)
+    val insertIndex = findOccurrence(substring)
     return StringBuilder(this)
         .insert(insertIndex, '#')
         .toString()
+}
+
+/**
+ * Finds the best place for the given text in this sequence.
+ *
+ * The first occurrence that stands alone as a word is preferred. If there is none, the first
+ * occurrence inside a longer word is used, which also covers scripts written without spaces.
+ *
+ * @param text the text to look for
+ * @param taken ranges that the occurrence must not overlap
+ * @return the start index of the occurrence, or -1 if there is none
+ */
+private fun CharSequence.findOccurrence(text: String, taken: List<SectionLinkRange> = emptyList()): Int {
+    var firstInsideWord = -1
+    var index = indexOf(text)
+    while (index != -1) {
+        val end = index + text.length
+        if (!taken.overlaps(index, end)) {
+            if (isWholeWord(index, end)) return index
+            if (firstInsideWord == -1) firstInsideWord = index
+        }
+        index = indexOf(text, index + 1)
+    }
+    return firstInsideWord
+}
+
+/**
+ * @return true unless a letter or digit at either edge of the range continues outside of it
+ */
+private fun CharSequence.isWholeWord(start: Int, end: Int): Boolean {
+    // An empty range has no edges that could cut through a word.
+    if (start == end) return true
+    val continuesBefore = start > 0 && this[start - 1].isLetterOrDigit() && this[start].isLetterOrDigit()
+    val continuesAfter = end < length && this[end - 1].isLetterOrDigit() && this[end].isLetterOrDigit()
+    return !continuesBefore && !continuesAfter
 }
 
 /**
@@ -216,11 +254,43 @@
 }
 
 /**
+ * The part of a text that belongs to one section link, from start up to but not including end.
+ */
+private class SectionLinkRange(val link: ValidSectionLink, val start: Int, val end: Int)
+
+private fun List<SectionLinkRange>.overlaps(start: Int, end: Int): Boolean {
+    return any { start < it.end && it.start < end }
+}
+
+/**
+ * Makes its text clickable and draws it in the link color, without an underline.
+ */
+private class SectionLinkSpan(
+    private val link: ValidSectionLink,
+    @ColorInt private val linkColor: Int,
+    private val linkClickListener: (ValidSectionLink) -> Unit
+) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        linkClickListener(link)
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        ds.color = linkColor
+    }
+}
+
+/**
  * Linkify the given text with the given sectionLinks and/or url patterns.
+ *
+ * Every part of the text gets at most one clickable link. Clickable section links take priority
+ * over urls, and several links with the same text are spread over its successive occurrences.
+ *
+ * @param sectionLinks The links to place. A link whose text does not occur is left out.
  * @param linkColor The color to use for the links
  * @param linkTypefaceOverride The typeface to override any links with.
  * @param useAllLinks true to use all of the given links, false to only use textLink and author links
  * @param linkClickListener Called when a link is clicked
+ * @return the text with the link spans applied
  */
 fun CharSequence.toLinkifiedText(
     sectionLinks: List<ValidSectionLink>?,
@@ -233,42 +303,29 @@
     // Without useAllLinks only inline text links and author links are applied, so other section
     // link types never become spans in a byline.
     val sectionLinksAdjusted = if (useAllLinks) sectionLinks else sectionLinks?.filter { it.type == "textLink" || it.type == "author" }
-    sectionLinksAdjusted?.let {
-        for (sl in it) {
-            val textToLink = sl.referringText?.toNullIfBlank() ?: sl.title?.toNullIfBlank() ?: continue
-            // An explicit referringTextLoc wins over searching the text; the search only finds the
-            // first occurrence, so a repeated name always links its first copy.
-            val start = sl.referringTextLoc?.firstOrNull() ?: spannable.indexOf(textToLink)
-            // A missing referring text makes indexOf return -1, and that link is skipped rather
-            // than spanning from a negative offset.
-            if (start <= -1) continue
-            val end = start + textToLink.length
-            // With no listener no ClickableSpan is added, so the text only gets the typeface
-            // override and stays unclickable.
-            if (linkClickListener != null) {
-                spannable.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        linkClickListener(sl)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = linkColor
-                    }
-                }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-
-            if (linkTypefaceOverride != null) {
-                spannable.setSpan(TypefaceSpan(linkTypefaceOverride), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-        }
-    }
-
-    // URL matching runs after the section links, so a section link whose text looks like a URL
-    // gets a URL span layered over its clickable span.
+    // All ranges are settled before any span is set, so no two section links share a character.
+    val sectionLinkRanges = spannable.resolveSectionLinkRanges(sectionLinksAdjusted.orEmpty())
+    for (range in sectionLinkRanges) {
+        // With no listener no ClickableSpan is added, so the text only gets the typeface
+        // override and stays unclickable.
+        if (linkClickListener != null) {
+            val linkSpan = SectionLinkSpan(range.link, linkColor, linkClickListener)
+            spannable.setSpan(linkSpan, range.start, range.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+
+        if (linkTypefaceOverride != null) {
+            spannable.setSpan(TypefaceSpan(linkTypefaceOverride), range.start, range.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // A section link whose text looks like a URL keeps its own click target. Without a listener
+    // the section links are not clickable, so they do not hold back any URL.
+    val clickableRanges = if (linkClickListener != null) sectionLinkRanges else emptyList()
     Patterns.WEB_URL.matcher(spannable).run {
         while (find()) {
             val matchStart = start()
             val matchEnd = end()
+            if (clickableRanges.overlaps(matchStart, matchEnd)) continue
             spannable.setSpan(FLTextUtil.FLURLSpan(group(), linkColor), matchStart, matchEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             if (linkTypefaceOverride != null) {
                 spannable.setSpan(TypefaceSpan(linkTypefaceOverride), matchStart, matchEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -279,6 +336,41 @@
     return spannable
 }
 
+/**
+ * Decides which part of this text each of the given links covers.
+ *
+ * @return ranges that lie within this text and do not overlap each other
+ */
+private fun CharSequence.resolveSectionLinkRanges(sectionLinks: List<ValidSectionLink>): List<SectionLinkRange> {
+    val ranges = mutableListOf<SectionLinkRange>()
+    val linksToSearch = mutableListOf<Pair<ValidSectionLink, String>>()
+
+    // Links with a valid location come first, so that a searched link cannot take their place.
+    for (sl in sectionLinks) {
+        val textToLink = sl.referringText?.toNullIfBlank() ?: sl.title?.toNullIfBlank() ?: continue
+        val start = sl.referringTextLoc?.firstOrNull()
+        // startsWith is also false for a location outside of this text.
+        if (start == null || !startsWith(textToLink, start, ignoreCase = true)) {
+            linksToSearch.add(sl to textToLink)
+            continue
+        }
+        val end = start + textToLink.length
+        // Of two links located on the same text, the earlier one in the list keeps it.
+        if (!ranges.overlaps(start, end)) {
+            ranges.add(SectionLinkRange(sl, start, end))
+        }
+    }
+
+    // Longer texts are placed first, so that a short name does not claim part of a longer one.
+    for ((sl, textToLink) in linksToSearch.sortedByDescending { it.second.length }) {
+        val start = findOccurrence(textToLink, ranges)
+        if (start == -1) continue
+        ranges.add(SectionLinkRange(sl, start, start + textToLink.length))
+    }
+
+    return ranges
+}
+
 fun CharSequence.capitalizeWords(): String {
     // Only single spaces split words, so tabs or line breaks leave the following word unchanged.
     return this.split(" ").joinToString(" ") { it.capitalize() }
